A like or follow on the discovery list can land on the wrong row or crash the page. The tapped row is remembered only by its position. If a pull-to-refresh or load-more answers before the like or follow request does, that position may now hold another post, or nothing at all after an empty result. In that case the wrong post's flag is toggled, or reqSuccess throws. A list answer also closes the loading dialog of the pending tap, so a second tap can overwrite the first. The answer to a like or follow must update the row that was actually tapped, and only one such request may run at a time.

Today a like or follow tap stores two things in fields: the adapter position of the row and a type, 1 for like and 2 for follow. It then shows the loading dialog and sends the request. When reqSuccess arrives, it calls list.get(position) and toggles is_like or is_follow based on the value that row holds at that moment. This only works if the list still looks the way it did at the tap, and nothing guarantees that.

The list is changed in place by refreshData, upLoadData and emptyData. Those answers come from FindListPresenter independently of the like and follow presenters. A pull-to-refresh shows no loading dialog, so the user can pull, tap a like while the refresh is still running, and get the two answers in either order. When the refresh answers first, the whole list is replaced before the like answer comes in.

Take an example. Position 3 holds id 57 with is_like 0. The user pulls to refresh and taps like on position 3. The refresh answers first, and position 3 now holds id 80 with is_like 1. The present reqSuccess flips id 80 to 0, a post the user never touched, and id 57 keeps showing whatever the fresh data says. If the refresh instead comes back through emptyData, the list is empty and list.get(3) throws IndexOutOfBoundsException inside the presenter callback.

There is a second weakness. The toggle reads the row's current value rather than the value the user saw. Suppose the refresh data already carries the server's new state, is_like 1 for id 57, and id 57 stayed at position 3. Toggling then turns it back to 0. A toggle is only correct if nothing touched the row in between.

A third path lets taps overlap. refreshData, loadingError and emptyData all call dismissDialog. A list answer that comes in while a like is pending takes down the like's dialog, and the user is free to tap another row. That overwrites position and type before the first answer arrives, so the first answer is applied to the second row's coordinates.

I fix all three in one approach. At tap time I record the identity of the row and the exact value it should end up with, and I allow one action at a time. Instead of position I keep pendingId, and pendingValue holds the target is_like or is_follow. type stays, but I give it a third state, 0, meaning nothing is pending. reqSuccess walks the current list and sets pendingValue on every row whose id matches. Setting an absolute value is idempotent: a row whose fresh data already holds the target is left as it is, and rows with other ids are never touched. An empty list simply matches nothing.

The targets come from the same expressions the code already uses. For like, the target is the opposite of is_like at tap time (is_like == 1 ? 0 : 1). For follow, follow_status is still computed as it is now, 2 when is_follow is 1 and 1 otherwise. The target is then 1 when follow_status is 1 and 0 when it is 2. That is exactly what the old flip produced as long as the row did not change. So in the ordinary case with no intervening reload, the outcome is the same as today.

I don't know the declared type of getId(); it goes to putExtra and to both presenters, which accept it as is. So I store String.valueOf(getId()) and compare with String.valueOf on each row. This works whether the id is an int, a long or a String, and it does not depend on reference identity. Keeping a reference to the FriendshipBean instead would fail, because refreshData clears the list and adds new objects. The old reference would be updated while the displayed row stayed unchanged. Matching every row with the id, not just the first, also covers the case where paging brings the same post in twice.

To keep taps from overlapping, a small helper does the bookkeeping for both listeners. If type is not 0, it calls notifyDataSetChanged, which puts the box the user just ticked back (the same mechanism reqError relies on), and reports that the tap is ignored. Otherwise it records pendingId, type and pendingValue, shows the loading dialog, and lets the listener send the request. Both reqSuccess and reqError then reset type to 0 and pendingId to null, so the next tap is accepted whether the request succeeded or failed.

The list callbacks must stop closing the dialog of a pending action. refreshData, loadingError and emptyData now go through a second helper that calls dismissDialog only while type is 0. When an action is pending, its own reqSuccess or reqError closes the dialog. Since there is one loading dialog in play, that also closes anything the list load showed. The earlier comment that reqSuccess or reqError dismisses the dialog stays true. upLoadData never dismissed the dialog, so it is left alone.

reqSuccess now also calls notifyDataSetChanged. Previously it relied on the box having ticked itself. After a reload, though, the row on screen may have been rebound from server data, and the new value has to be drawn. For a row that did not change this only redraws the state already shown. A caller would notice nothing beyond that redraw. I guard reqSuccess on type != 0 so a stray success with nothing pending does not compare against a null id.

I thought about reloading the list after every like or follow instead. That would fix the wrong-row problem but cost a network round trip per tap, lose the scroll position, and reset paging to page 1. I also thought about refusing list answers while an action is pending. The presenter gives no way to defer a result, and dropping a refresh would leave the list stale. Matching by id keeps each part doing its current job.

The fields' comment changes to describe the new meaning: which row and action are pending, that type is 0 when idle, and why the row is looked up again. The comment on the like listener about dialog order stays accurate, and so does the one on follow_status.

A test should pin these cases down. First, with no reload in between, like and follow set the same value the old toggle produced. Second, when refreshData reorders the list between tap and answer, only the rows with the tapped id change. Third, when emptyData arrives before the answer, reqSuccess does nothing and does not throw. Fourth, a second tap while one is pending sends no request and redraws the adapter. Fifth, after reqError a new tap is accepted. Finally, a refresh that answers during a pending action does not dismiss the dialog.

@@ -71,11 +71,15 @@
     private int heat = 0;
     private int date = 0;
     /**
-     * position and type record the row and the action (1 for like, 2 for follow) of the last like
-     * or follow tap, so reqSuccess can read them when the request answers.
-     */
-    private int position;
+     * pendingId and type record the row id and the action (1 for like, 2 for follow) of the like
+     * or follow tap that is still waiting for an answer; type is 0 while nothing is pending.
+     * pendingValue is the is_like or is_follow value the row should hold once the request
+     * succeeds. The row is looked up again by id in reqSuccess, because a refresh or load-more
+     * that answers in between may have replaced, moved or removed it.
+     */
+    private String pendingId;
     private int type;
+    private int pendingValue;
 
     /**
      * Sent as the resource type with each like request; the same value 1 goes to
@@ -134,9 +138,9 @@
         recommendAdapter.setOnMoreListener(new RecommendAdapter.OnMoreListener() {
             @Override
             public void onLikeClick(int position) {
-                FindChildFragment.this.position = position;
-                type = 1;
-                showLoadingDialog(getActivity());
+                if (!startAction(position, 1, list.get(position).getIs_like() == 1 ? 0 : 1)) {
+                    return;
+                }
                 // The loading dialog is shown before the request is sent; reqSuccess or reqError
                 // dismisses it.
                 simplePresenter.like(list.get(position).getId(), resource_type);
@@ -144,12 +148,12 @@
 
             @Override
             public void onFollowClick(int position) {
-                FindChildFragment.this.position = position;
-                type = 2;
-                showLoadingDialog(getActivity());
                 // Sends the opposite of the current state: a row with is_follow 1 sends 2, and any
                 // other value sends 1.
                 int follow_status = list.get(position).getIs_follow() == 1 ? 2 : 1;
+                if (!startAction(position, 2, follow_status == 1 ? 1 : 0)) {
+                    return;
+                }
                 followPresenter.follow(follow_status, list.get(position).getId());
             }
 
@@ -276,9 +280,35 @@
         findListPresenter.findList(heat, date, search, page, limit);
     }
 
+    /**
+     * Records a like or follow tap and shows the loading dialog. Returns false, and puts the
+     * tapped box back, while another like or follow request has not answered yet.
+     */
+    private boolean startAction(int position, int actionType, int targetValue) {
+        if (type != 0) {
+            recommendAdapter.notifyDataSetChanged();
+            return false;
+        }
+        pendingId = String.valueOf(list.get(position).getId());
+        type = actionType;
+        pendingValue = targetValue;
+        showLoadingDialog(getActivity());
+        return true;
+    }
+
+    /**
+     * List answers dismiss the loading dialog only while no like or follow request is waiting,
+     * so they do not take down the dialog of a pending tap; reqSuccess or reqError dismisses it.
+     */
+    private void dismissListDialog() {
+        if (type == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void refreshData(List<FriendshipBean> data) {
-        dismissDialog();
+        dismissListDialog();
         list.clear();
         list.addAll(data);
         recommendAdapter.notifyDataSetChanged();
@@ -294,7 +324,7 @@
 
     @Override
     public void loadingError() {
-        dismissDialog();
+        dismissListDialog();
         if (pages > 1) {
             pages--;
         }
@@ -306,7 +336,7 @@
     public void emptyData() {
         // Handled like a first page with no rows: the list is emptied and the refresh indicator is
         // stopped.
-        dismissDialog();
+        dismissListDialog();
         list.clear();
         recommendAdapter.notifyDataSetChanged();
         recyclerList.refreshComplete();
@@ -320,20 +350,35 @@
     @Override
     public void reqSuccess(String message) {
         dismissDialog();
-        FriendshipBean single = list.get(position);
-        switch (type) {
-            case 1:
-                single.setIs_like(single.getIs_like() == 1 ? 0 : 1);
-                break;
-            case 2:
-                single.setIs_follow(single.getIs_follow() == 1 ? 0 : 1);
-                break;
-        }
+        if (type == 0) {
+            return;
+        }
+        // The row is found again by id: a list answer that came in since the tap may have
+        // replaced it, moved it or emptied the list. Every row with that id gets the value the
+        // tap asked for, so a row whose fresh data already carries it stays unchanged.
+        for (FriendshipBean single : list) {
+            if (!pendingId.equals(String.valueOf(single.getId()))) {
+                continue;
+            }
+            switch (type) {
+                case 1:
+                    single.setIs_like(pendingValue);
+                    break;
+                case 2:
+                    single.setIs_follow(pendingValue);
+                    break;
+            }
+        }
+        type = 0;
+        pendingId = null;
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void reqError() {
         dismissDialog();
+        type = 0;
+        pendingId = null;
         // A like or follow box ticked itself on the tap; a failed request puts it back.
         recommendAdapter.notifyDataSetChanged();
     }
